When the bridge reports READY_FOR_INIT, the composite status is looked up in the background and the InitConfig is sent whenever that finishes, even if the bridge has since gone to ERROR or NONE or has asked for init again. A failed bridge can therefore still receive a config, and a restarted one can receive two, the older possibly last. Only the most recent READY_FOR_INIT should lead to a send, and none should follow an ERROR or NONE. The game id must still be recorded either way.

On READY_FOR_INIT the collector marks the bridge ready and starts a coroutine with `owner.launch`, so `emit` returns before the composite status lookup and the send have run. The collector is then free to handle further statuses while that work is pending. When the work reaches its end, it calls `getSocialBridge(owner)` and then `sendInitConfig(result)` on whatever bridge it gets. The only condition is that the bridge is not null. Nothing connects the send to the status that started it, and that is the cause of the problem.

Two sequences show it. In the first, READY_FOR_INIT arrives, the lookup is slow, and ERROR arrives before it finishes. The present code marks the bridge not ready and later sends the config anyway, provided the agent still holds a bridge. In the second, the statuses are READY_FOR_INIT, NONE, READY_FOR_INIT, all before the first lookup completes. Two coroutines are now pending and both send, in whichever order their lookups finish, so the restarted bridge can receive the older config after the newer one.

I want to number the bridge sessions. An `AtomicInteger` advances on READY_FOR_INIT, ERROR and NONE, and stays as it is on LOADING and READY. The handler takes the number when the status arrives, and the coroutine compares it with the current number just before sending. In the first sequence the coroutine holds 1 while the counter is at 2, so the config is dropped. In the second the two coroutines hold 1 and 3 while the counter is at 3, so only the second one sends. In an undisturbed start, READY_FOR_INIT gives 1, a following LOADING or READY keeps it at 1, and the config is sent as today.

The more obvious solution is to keep the `Job` returned by `owner.launch` and cancel it on ERROR or NONE. However, the same coroutine also records the game id, and cancelling it during the lookup would lose that id, although the id concerns the game and not the bridge. Other code probably reads it, so I leave the coroutine running and suppress only the send. Testing the ready flag instead would not be enough either: after READY_FOR_INIT, NONE, READY_FOR_INIT the flag is true again, and the stale coroutine would pass the test.

The counter has to be atomic because the send runs on the agent's dispatcher, which is probably a different thread from the one collecting statuses. It can live in the collector, since the agent creates its `BridgeStatusCollector` once, lazily, and so the count carries over from one bridge session to the next. A small window remains between the comparison and `sendInitConfig`, in which an ERROR can still arrive. Closing it would need a lock around the bridge call, which I do not think is justified. LOADING does not end a session, because the collector already treats it as a status that changes nothing. A dropped config gets its own debug line, because the existing `initConfig:` line is written before the comparison and would otherwise suggest a send.

A test should hold the lookup open, emit ERROR, release the lookup, and check that no config is sent while the game id is still recorded. A second test should emit READY_FOR_INIT, NONE, READY_FOR_INIT with both lookups pending, release them in reverse order, and expect exactly one send, carrying the result of the second lookup. A third should emit READY_FOR_INIT and then LOADING, and expect the send to go through. The header comment also needs to state the new condition, since it now describes the send as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each social bridge status emitted to it. On READY_FOR_INIT it marks the agent's bridge
  * as ready, reads the composite status from the SDK config agent and records its game id. It then
- * sends the social bridge an InitConfig built from that status on the agent's dispatcher. ERROR
- * and NONE mark the bridge not ready, while LOADING and READY change nothing.
+ * sends the social bridge an InitConfig built from that status on the agent's dispatcher, unless
+ * a later READY_FOR_INIT, ERROR or NONE has arrived by then. ERROR and NONE mark the bridge not
+ * ready, while LOADING and READY change nothing.
  */
 package com.netflix.games.social.ui.agent
 
@@ -10,19 +11,38 @@
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class BridgeStatusCollector(
     private val owner: SocialUiAgentImpl,
 ) : FlowCollector<com.netflix.games.social.ui.webview.SocialBridgeStatus> {
+    // Number of the current bridge session. Atomic because it is advanced by the collecting
+    // coroutine and read on the agent's dispatcher.
+    private val bridgeSession = AtomicInteger()
+
     override suspend fun emit(value: com.netflix.games.social.ui.webview.SocialBridgeStatus) = onBridgeStatus(value)
+
+    // READY_FOR_INIT opens a new bridge session, and ERROR or NONE ends the current one. Every
+    // other status belongs to the session that is already current.
+    private fun advanceSession(state: com.netflix.games.social.ui.webview.SocialBridgeStatus): Int =
+        when (state) {
+            com.netflix.games.social.ui.webview.SocialBridgeStatus.READY_FOR_INIT,
+            com.netflix.games.social.ui.webview.SocialBridgeStatus.ERROR,
+            com.netflix.games.social.ui.webview.SocialBridgeStatus.NONE,
+            -> bridgeSession.incrementAndGet()
+
+            else -> bridgeSession.get()
+        }
 
     private suspend fun onBridgeStatus(state: com.netflix.games.social.ui.webview.SocialBridgeStatus) {
         Log.d("nf_socialUiAgentImpl", "socialBridgeStatus: $state")
+        val session = advanceSession(state)
         when (state) {
             com.netflix.games.social.ui.webview.SocialBridgeStatus.READY_FOR_INIT -> {
                 SocialUiAgentImpl.setBridgeReady(owner, true)
                 // Launched on the agent's own scope, so emit returns without waiting for the
-                // config lookup or the bridge send.
+                // config lookup or the bridge send. It is not cancelled when the session ends,
+                // because the game id has to be recorded anyway. Only the send is dropped.
                 owner.launch {
                     val metrics =
                         SocialUiAgentImpl.getSdkConfigAgent(owner)?.getCompositeStatus()
@@ -40,8 +60,13 @@
                             gamePlaySessionId = NetflixPlatformProvider.gamePlaySessionId,
                         )
                         Log.d("nf_socialUiAgentImpl", "initConfig: $result")
-                        val bridge = SocialUiAgentImpl.getSocialBridge(owner)
-                        bridge?.sendInitConfig(result)
+                        // The bridge may have failed or restarted since this status arrived.
+                        if (bridgeSession.get() == session) {
+                            val bridge = SocialUiAgentImpl.getSocialBridge(owner)
+                            bridge?.sendInitConfig(result)
+                        } else {
+                            Log.d("nf_socialUiAgentImpl", "initConfig dropped, session $session is over")
+                        }
                     }
                 }
             }
